The side menu shows every item in its list, including items whose MenuItem is marked not visible. A screen that builds its menu from a menu resource and hides some entries at run time has to filter the list itself before handing it over, or the hidden entries still appear as rows. We want the adapter to be able to leave out invisible items on request. It should be switchable at run time and refresh the rows when switched. It should stay off by default, so screens that rely on today's behaviour see no difference.

Right now the adapter treats the items list as exactly what gets drawn. getItemCount returns this.items.size(). getItemViewType reads this.items.get(position). onBindViewHolder passes this.items.get(position) to the holder's bind. So adapter positions and list indices are the same thing, and nothing ever looks at MenuItem.isVisible(). Any item a caller has hidden through the standard MenuItem API still gets an icon row or a group row. The main activity builds the adapter with just a context and assigns the items afterwards. The list is probably built from a menu, which is exactly where visibility flags tend to be set.

The obvious workaround is to filter the list before assigning it to items. That pushes the same small loop into every caller. It also goes stale silently: if an item's visibility changes later, the caller has to rebuild the list again. Keeping the rule in the adapter means the list can stay the menu's own item list, and visibility is read when the adapter is asked for counts and rows.

I don't want to change the default. Some screen may rely on showing an item whose visible flag happens to be false. So the behaviour becomes an option, held in a private boolean hideInvisibleItems that starts false, with a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, because switching it changes both the count and the mapping of every position. A full refresh is the only honest notification here.

Because items is a public field that callers assign directly, I can't keep a filtered copy in sync: nothing tells the adapter when the field is replaced. So the filtering happens on access. getItemCount counts visible items when the option is on. A private itemAt(position) walks the list, skips invisible items, and returns the one at the requested visible index. Both getItemViewType and onBindViewHolder go through itemAt, so the view type and the bound item always agree. That matters: if one read the raw list and the other the filtered view, a row could be inflated as an icon item and then bound to a group. The walk is linear per call. Side menus hold a handful of entries, so that is cheaper in practice than adding a cache that would need its own invalidation.

When the option is off, itemAt returns this.items.get(position) and getItemCount returns this.items.size(), exactly as today. Existing callers, including the activity that only constructs the adapter and sets its items, keep getting identical counts, view types and bindings.

An example list: A (visible, has an icon), B (not visible, has an icon), C (visible, no icon). Today, and with the option off, getItemCount is 3. Position 1 is B with view type 0, and position 2 is C with view type 1. With the option on, getItemCount is 2. Position 0 is A with view type 0. Position 1 skips B and lands on C, giving view type 1 and binding C. If the list is all invisible and the option is on, the count is 0 and no row is requested. Turning the option on twice in a row fires only one refresh.

Edge cases: RecyclerView should never ask for a position at or beyond getItemCount. If it does while hiding is on, itemAt throws an IndexOutOfBoundsException whose message names the position. That matches the kind of failure items.get already gives for a bad index. When visibility changes on an item while the option is on, the adapter won't notice by itself. The caller still has to call a notify method, just as it already must after replacing items. The comment on the items field says the notify call is needed after replacing the list, so I'll widen it to cover visibility changes too.

Group rows bind their children inside the holder. This option therefore filters only the top-level rows; children of a group are whatever the group holder shows. That is probably the holder's own concern and I leave it alone.

A test should pin down four things. First, with the option off, count and view types are unchanged for a list containing an invisible item. Second, with it on, the count drops and positions skip the invisible entries for both view type and binding. Third, toggling to the same value does not notify. Fourth, an out-of-range position while hiding throws IndexOutOfBoundsException.

@@ -23,10 +23,15 @@
 public final class SideMenuAdapter extends RecyclerView.Adapter {
    public final Context context;
    /**
-    * Starts as an empty list. After replacing it, a RecyclerView notify call is needed before the
-    * rows refresh.
+    * Starts as an empty list. After replacing it, or after changing an item's visibility while
+    * invisible items are hidden, a RecyclerView notify call is needed before the rows refresh.
     */
    public List<? extends MenuItem> items;
+   /**
+    * When true, items whose MenuItem.isVisible() is false are left out of the list. Off by
+    * default, so every item is shown.
+    */
+   private boolean hideInvisibleItems;
 
    public SideMenuAdapter(Context context) {
       super();
@@ -37,14 +42,23 @@
 
    @Override
    public final int getItemCount() {
-      return this.items.size();
+      if (!this.hideInvisibleItems) {
+         return this.items.size();
+      }
+      int count = 0;
+      for (MenuItem item : this.items) {
+         if (item.isVisible()) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
    public final int getItemViewType(int position) {
       // Only the presence of an icon decides the layout, so an item without an icon becomes a
       // group row even when it has no submenu.
-      int viewType = this.items.get(position).getIcon() != null ? 0 : 1;
+      int viewType = this.itemAt(position).getIcon() != null ? 0 : 1;
       return viewType;
    }
 
@@ -75,7 +89,37 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // This cast holds because onCreateViewHolder creates only SideMenuViewHolder subclasses.
       SideMenuViewHolder menuHolder = (SideMenuViewHolder)holder;
-      MenuItem item = this.items.get(position);
+      MenuItem item = this.itemAt(position);
       menuHolder.bind(item);
    }
+
+   public final boolean getHideInvisibleItems() {
+      return this.hideInvisibleItems;
+   }
+
+   public final void setHideInvisibleItems(boolean hide) {
+      if (this.hideInvisibleItems != hide) {
+         this.hideInvisibleItems = hide;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Maps an adapter position to its item, skipping invisible items when they are hidden.
+    */
+   private MenuItem itemAt(int position) {
+      if (!this.hideInvisibleItems) {
+         return this.items.get(position);
+      }
+      int visibleIndex = 0;
+      for (MenuItem item : this.items) {
+         if (item.isVisible()) {
+            if (visibleIndex == position) {
+               return item;
+            }
+            visibleIndex++;
+         }
+      }
+      throw new IndexOutOfBoundsException("No visible side menu item at position " + position);
+   }
 }
